On the referred person's detail screen, the list of visit dates jumps back to the top every time the reader returns to it, for example after switching apps or rotating the device. With a long visit history they must scroll down and find their place again. The list should come back with the same visit first on screen, at the same height, even if visits have been added or removed meanwhile. If that visit is gone, stay at about the same row. A reader at the very top stays at the top, and a first opening still starts there.

The trouble starts with how often the list is filled. The screen reads its extra in onResume and passes it to the presenter each time, and the header comment describes the rest of the round trip: the texts are set, the assists are processed, and the result comes back through setDataAssits. So every return to the screen ends in a refill, whether or not anything about the person has changed.

setDataAssits itself collects the dates into a fresh list and hands the ListView a brand new ArrayAdapter. Setting an adapter makes a ListView drop its rows and start again from the first position. Nothing in the method looks at where the reader was beforehand, so that information is lost at the moment of the swap.

Rotation has the same visible effect by a slightly different route. The activity is rebuilt, onCreate runs again, and the ListView has no adapter until the presenter delivers. The platform does save some state for views that have an id, but it is restored before onResume, and the later setAdapter call throws it away. Relying on that mechanism is therefore not enough here, and the place has to be carried by the activity.

One option is to refill only on the first resume. I reject it because the comment in onResume states that coming back refills everything, and somebody may count on the texts and dates being fresh. Another is to keep a single adapter and change its contents in place. That helps while the activity lives, but does nothing for a rebuilt one, so I would still need saved values. Noting the place before the swap and returning to it afterwards covers both cases with one mechanism.

What to remember is the next question. A row number alone is right as long as the list is identical. The extra stays the same for one activity, so that is probably the usual case, but whether the presenter ever delivers something different still has to be checked, and setDataAssits accepts any list. I remember the date of the first visible row, its row number and its pixel offset. The date identifies the visit, the number helps when the date is ambiguous, and the offset avoids a small jump when the row is half scrolled off.

Take forty visits with row 12 first on screen, showing "2018-03-05" and pushed 20 pixels above the top edge. Today a resume builds the new adapter and the list shows row 0 at offset 0. With the change, the note taken before the swap is that date, 12 and -20, the search finds the date at distance 0 on row 12, and the list is positioned there with offset -20. If one newer visit has been put in front, the same date sits on row 13, and that is the row the reader gets.

The same date can occur more than once, since there is one row per visit and nothing merges them. If rows 12 and 30 both carry "2018-03-05" and the reader was at 12, the distances are 0 and 18, so row 12 wins. If two matches are equally far away, the strict comparison keeps the earlier one. When the date no longer occurs, I fall back to the old row number, capped at the last row: a note of 12 against a list of five dates gives row 4.

The very top deserves its own rule. Someone resting on row 0 at offset 0 has not chosen a visit; they are simply at the start. If a new visit arrived in front and I followed the old first date, the list would open on row 1 and hide the newest entry just above the edge. So a note of row 0 with offset 0 leaves the fresh adapter where it starts.

The moment of taking the note matters too. I take it at the start of setDataAssits rather than when the activity pauses, because the answer may arrive after the reader has already moved again, and the latest position is the one to respect. If the ListView has no rows laid out yet, the earlier note stays untouched. That covers a rebuilt activity, where the values from the saved state must survive until the first delivery, and also a second delivery that comes in before layout has run.

For the rebuilt activity, onSaveInstanceState takes the note once more and writes the three values into the bundle, and onCreate reads them back. If the device is rotated twice before any data arrives, there are no rows to look at the second time, so the pending note is written out again unchanged. I declare the method public, as the other lifecycle methods here are, which is allowed whatever access the base activity gives it.

A first opening has no saved state, so the position keeps its invalid starting value and nothing is moved; the list begins at the top as it does now. SponsoredActivity opens this screen with a plain Intent for this class, and that keeps working without any change on its side. An empty delivery is skipped as well: the ListView stays empty, and the note remains in case a later delivery brings dates.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when taking the note, so a row resting exactly at the start gives 0 whatever padding the layout has, and the rule for the very top compares against the right number. The comments at the head of the class and in onResume should also say that the list holds its place, because a refill otherwise reads like a return to the start.

A test should scroll a long list, pause and resume, and expect the same first row and offset; then do the same through a recreation of the activity. Beyond that I would pin down an inserted visit in front, a repeated date, a vanished date with a shorter list, a reader at the very top when a new visit arrives, and an empty delivery. The order and texts of the rows should be asserted alongside, since they are meant to stay as they are.

@@ -4,6 +4,9 @@
  * the presenter on every onResume. The presenter calls back setReferredData, which fills the texts
  * and then asks the presenter to process the person's assists. That result comes back through
  * setDataAssits to fill the list.
+ *
+ * Each fill puts the list back at the visit that was first on screen before it. That place is also
+ * kept in the instance state, so it survives a rebuild of the activity such as a rotation.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +48,16 @@
     @BindView(R.id.lv_visits)
     ListView lv_visits;
 
+    private static final String STATE_VISIT_DATE = "STATE_VISIT_DATE";
+    private static final String STATE_VISIT_POSITION = "STATE_VISIT_POSITION";
+    private static final String STATE_VISIT_OFFSET = "STATE_VISIT_OFFSET";
+
     private ISponsoredActivityDetailPresenter presenter;
+    // Date, row and pixel offset of the visit that was first on screen. While the row is
+    // INVALID_POSITION there is no place to go back to and the date is not set.
+    private String savedVisitDate;
+    private int savedVisitPosition = ListView.INVALID_POSITION;
+    private int savedVisitOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,21 @@
         setFont();
         // The presenter is created in onCreate, so it exists before onResume reads the extra.
         presenter = new SponsoredActivityDetailPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Only noted here. The list has no rows until the presenter delivers the visits.
+            savedVisitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+            savedVisitPosition = savedInstanceState.getInt(STATE_VISIT_POSITION, ListView.INVALID_POSITION);
+            savedVisitOffset = savedInstanceState.getInt(STATE_VISIT_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberVisitPlace();
+        outState.putString(STATE_VISIT_DATE, savedVisitDate);
+        outState.putInt(STATE_VISIT_POSITION, savedVisitPosition);
+        outState.putInt(STATE_VISIT_OFFSET, savedVisitOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -92,12 +120,15 @@
 
     @Override
     public void setDataAssits(List<HistoryVisits> itemsHistoryVisit) {
+        // The place is noted before the new adapter is set, because that drops the current rows.
+        rememberVisitPlace();
         List<String> dates = new ArrayList<>();
         // One row per visit date in the given order. An empty list leaves the ListView empty.
         for (HistoryVisits visit : itemsHistoryVisit) {
             dates.add(visit.getDate());
         }
         lv_visits.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates));
+        returnToVisitPlace(dates);
     }
 
     @Override
@@ -115,8 +146,9 @@
 
     @Override
     public void onResume() {
-        // The extra is read on every resume, so coming back to the screen refills everything. If
-        // the extra is missing, null goes to the presenter unchanged.
+        // The extra is read on every resume, so coming back to the screen refills everything. The
+        // visit list keeps its place through the refill. If the extra is missing, null goes to the
+        // presenter unchanged.
         ReferredData itemReferredData = getIntent().getParcelableExtra("ITEM_REFERRED_DATA");
         presenter.onResume(itemReferredData);
         super.onResume();
@@ -131,4 +163,42 @@
         }
         super.onDestroy();
     }
+
+    private void rememberVisitPlace() {
+        View firstRow = lv_visits.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so a place noted earlier stays valid.
+            return;
+        }
+        savedVisitPosition = lv_visits.getFirstVisiblePosition();
+        savedVisitDate = (String) lv_visits.getItemAtPosition(savedVisitPosition);
+        // setSelectionFromTop counts from inside the top padding, getTop from the edge of the list.
+        savedVisitOffset = firstRow.getTop() - lv_visits.getListPaddingTop();
+    }
+
+    private void returnToVisitPlace(List<String> dates) {
+        if (savedVisitPosition == ListView.INVALID_POSITION || dates.isEmpty()) {
+            return;
+        }
+        // A reader at the very top stays there, so a new first visit is not hidden above the edge.
+        if (savedVisitPosition == 0 && savedVisitOffset == 0) {
+            return;
+        }
+        lv_visits.setSelectionFromTop(findVisitRow(dates), savedVisitOffset);
+    }
+
+    private int findVisitRow(List<String> dates) {
+        // Without a match the old row number is used, or the last row if the list is now shorter.
+        int row = Math.min(savedVisitPosition, dates.size() - 1);
+        int nearest = Integer.MAX_VALUE;
+        // A date can appear more than once. The match closest to the old row wins.
+        for (int i = 0; i < dates.size(); i++) {
+            int distance = Math.abs(i - savedVisitPosition);
+            if (distance < nearest && savedVisitDate.equals(dates.get(i))) {
+                nearest = distance;
+                row = i;
+            }
+        }
+        return row;
+    }
 }
